When the family guide test fails, its output says very little. The step checks report bare visibility integers, without saying which group was wrong or what the other groups showed. A guide that stays open after the last tap gives no explanation at all, and a first visit that starts nothing ends in a null pointer error rather than a failed check. Each failure should say which stage of the guide was reached, what all four step groups showed by name, or which activity was started instead. Every existing check must stay as strict as it is.

The test walks through one long scenario: open the chat, open the guide, step through its four groups by tap and by countdown, close it, then visit the chat again. None of its assertions carries a message. Because all the stages sit in a single method, a failure has to be traced by line number and then interpreted, and the values reported along the way are of little help. I want each failure to explain itself from the test output alone, since a countdown problem may be hard to reproduce on another machine.

The step checks are the weakest part. They compare `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8. Suppose the countdown does not advance the guide, so group B is still showing after the four seconds. The present check on `b.groupC.visibility` then reports expected 0 but was 8. That does not reveal whether the guide stayed on group B, skipped ahead to group D or hid everything, and those three outcomes point to quite different faults.

With the new message, the same failure begins with "After four seconds without a tap: groupA=GONE, groupB=VISIBLE, groupC=GONE, groupD=GONE", followed by the usual expected 0 but was 8. It is then plain that the guide never left group B. To produce this text I add a small private function that lists the four groups with their visibility, and a second one that turns the integer into the constant's name. `View.INVISIBLE` gets its own name as well, because a group that is invisible rather than gone would fail the `View.GONE` checks and is easy to misread as the bare number 4.

The first visit has a different problem. `guideIntent` comes from `nextStartedActivity`, which is null when the chat starts nothing. The present line reads `guideIntent.component` directly, so the most likely regression, a guide that does not open, surfaces as a `NullPointerException` before the comparison runs. With a safe call, the class name becomes null, the comparison with the `FamilyGuideActivity` name fails as an ordinary assertion, and the message reads "First visit should open the guide, but started null". If some other activity is started, the message contains that intent. The check is no looser, because null never equals the expected class name.

The end of the guide needs slightly more care. `actionThree` and `actionFour` are tapped one after the other, and only `guide.isFinishing` is checked afterwards. If the guide stays open, either tap may be at fault. I therefore record the description of the steps between the two taps and put it in the message next to the state after the second tap. I considered asserting that group D is visible at that point, but that would be a new requirement on the guide rather than a diagnostic, so I only report the state.

For the second visit, I hold the started intent in a local before the assertion. `nextStartedActivity` takes the intent off the queue, so calling it once for the comparison and again for the message could describe a different intent from the one that was checked. A null result still passes, exactly as the comment above that line says.

An alternative is to print the state to the log at each stage. That would add noise to every passing run and separate the information from the failure it explains. Another is to replace the integer comparisons with comparisons of the described text, but then the formatting would become part of the check. Keeping the original expected and actual values and adding only messages avoids both. The messages are built even when the checks pass, but doing so only reads visibility values and formats an intent, so it cannot disturb the scenario.

No further test is needed for the helpers, as their output only matters when something fails. What has to hold is that the scenario still passes with the same taps, the same four seconds of looper time and the same expected values. `assertEquals`, `assertTrue` and `assertNotEquals` all have forms that take the message first, so no new import is required.

@@ -39,6 +39,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Lists the four step groups with their visibility by name, for the messages of failed checks. */
+    private fun describeSteps(b: GuideOverlayBinding): String =
+        listOf("groupA" to b.groupA, "groupB" to b.groupB, "groupC" to b.groupC, "groupD" to b.groupD)
+            .joinToString { (name, group) -> "$name=${visibilityName(group.visibility)}" }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($visibility)"
+    }
+
     @Test
     fun guideStepsOnceOnTheFirstVisit() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -46,26 +58,45 @@
         val chatIntent = shadowOf(host).nextStartedActivity
         val chat = Robolectric.buildActivity(FamilyChatActivity::class.java, chatIntent).setup().get()
         val guideIntent = shadowOf(chat).nextStartedActivity
-        assertEquals(FamilyGuideActivity::class.java.name, guideIntent.component?.className)
+        assertEquals(
+            "First visit should open the guide, but started $guideIntent",
+            FamilyGuideActivity::class.java.name,
+            guideIntent?.component?.className
+        )
         val guide = Robolectric.buildActivity(FamilyGuideActivity::class.java, guideIntent).setup().get()
         val b = guide.lazyField<GuideOverlayBinding>("binding")
         // Only the first of the four step groups is shown when the guide opens.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(b.groupA, b.groupB, b.groupC, b.groupD).map { it.visibility })
+        assertEquals(
+            "When the guide opens: ${describeSteps(b)}",
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            listOf(b.groupA, b.groupB, b.groupC, b.groupD).map { it.visibility }
+        )
 
         b.actionOne.performClick()
-        assertEquals(View.VISIBLE, b.groupB.visibility)
-        assertEquals(View.GONE, b.groupA.visibility)
+        val afterActionOne = "After tapping actionOne: ${describeSteps(b)}"
+        assertEquals(afterActionOne, View.VISIBLE, b.groupB.visibility)
+        assertEquals(afterActionOne, View.GONE, b.groupA.visibility)
         // Four seconds of looper time pass with no tap, and the guide is expected to have moved
         // from group B to C by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.VISIBLE, b.groupC.visibility)
+        assertEquals("After four seconds without a tap: ${describeSteps(b)}", View.VISIBLE, b.groupC.visibility)
         b.actionThree.performClick()
+        // Noted before the last tap, so that a guide left open shows which of the two taps went wrong.
+        val afterActionThree = describeSteps(b)
         b.actionFour.performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue(
+            "actionFour should close the guide; after actionThree: $afterActionThree; after actionFour: ${describeSteps(b)}",
+            guide.isFinishing
+        )
 
         // Reusing the first chat intent makes the second visit identical to the first;
         // nextStartedActivity may be null here, which also passes assertNotEquals.
         val again = Robolectric.buildActivity(FamilyChatActivity::class.java, chatIntent).setup().get()
-        assertNotEquals(FamilyGuideActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        val startedAgain = shadowOf(again).nextStartedActivity
+        assertNotEquals(
+            "Second visit should not open the guide, but started $startedAgain",
+            FamilyGuideActivity::class.java.name,
+            startedAgain?.component?.className
+        )
     }
 }
